The code that answers the call service is harder to follow than its job requires. Sending a screen frame mixes two unrelated sources in one long method, each with its own early exits and its own call to the service, and it fetches the same frame data and the same window view over and over. Camera allocation tests one result twice, and surface setup carries a check that adds nothing. Untangle this so that each frame source and each outcome reads on its own. Frames sent, return values, failure notices and log texts must stay as they are.

The screen frame path is the worst of it. After an early return, the method checks captureListener, asks it for a ScreenShareVO, filters out empty results, calls transfData and returns. Below that, in the same body, it enables the drawing cache on the decor view, reads a bitmap, converts it and calls transfData again. Two complete procedures share one scope, and only the return at the end of the listener block keeps them apart.

The listener half also repeats itself. For a usable frame it calls getData four times: once for the null test, once for the length test, once as the first argument and once more for its length. Those calls are probably plain reads of a stored array, but nothing in this method guarantees that. Reading the array once into a local makes it plain that the bytes tested are the bytes sent.

The window half has a smaller version of the same habit. It walks from the activity through getWindow to getDecorView to enable the cache, then walks the same chain again to fetch the bitmap. Both calls are meant for one view, so a local View says so directly. That local needs the android.view.View import, which is the only new import involved.

Allocation has a different flavour of the problem. The result of AllocateCamera is compared with null to decide whether to pass on the filter flag. It is then compared again to fill isAvailable, which is negated for the failure branch and finally returned. There are only two outcomes, yet a reader has to carry a boolean through three statements to see which work belongs to which.

I handle the failure first: if the implementation is null, tell the capture view when it is an ECCaptureView, and return false. What follows is the success case, which sets the filter flag and returns true. An if with an else would work as well, but the early return matches how the rest of this code leaves on a missing object, and it keeps the success lines at the outer level.

The allocation lines also spell out VideoCaptureController.this in front of mUseFilterRender and mVideoCaptureAndroidImpl, while neighbouring lines use mVideoCaptureAndroidImpl and mCallService without it. The qualifier suggests a name clash that the unqualified uses show is not there for the implementation field. I drop it in the log line and in the flag call, so the logged text stays the same string with the same value behind it.

For surface setup, the surface view branch checks mVideoCaptureAndroidImpl just before using it, while the texture view branch calls two methods on the same field with no such check. The method therefore already relies on the field being set by then, and the nested condition protects nothing on the ordinary path. If another thread cleared the field midway, the check would narrow that window for one branch only, which is not a real safeguard. I remove it and leave a direct call.

For screen frames I split by source. One private method sends what the custom listener supplies and another sends the contents of the window, so the service callback is left with a single choice between them. Both end in a small shared method that calls transfData with the array, its length and the frame size. That removes the repeated length argument and gives the two sources one visible meeting point.

I consider a small frame-source interface with two implementations, but there are only two cases and both need fields of this controller, so extra types would cost more reading than they save. Routing these frames through the public pushScreenFrame is also tempting. It takes an explicit length and is an entry point the call controller uses with arguments of its own, so I leave it alone and keep the internal path separate.

Exceptions need care here. The present frame code calls transfData with no catch around it, so a RemoteException travels out of the service callback. The new methods declare RemoteException and do not catch it, which keeps that route open. Catching it inside a helper would make the callback look successful after a failed send, and that would be a change in behaviour rather than a tidier arrangement.

Take a listener that returns an object with a six-byte array, width 2 and height 2. Today getData runs four times and the service gets transfData with that array, 6, 2 and 2. Afterwards getData runs once and the service gets the same four arguments. With a zero-length array, today's code calls getData twice and sends nothing; the new code calls it once and also sends nothing. A null object still stops before any getter is touched.

For allocation, suppose AllocateCamera returns null and mCaptureSurfaceView is an ECCaptureView. The present lines skip the filter call, set isAvailable to false, call onCameraFail once and return false. The new lines call onCameraFail once and return false. With an ordinary SurfaceView, or no view at all, the instanceof test fails and the answer is still false with no notice. With a real implementation and mUseFilterRender true, both versions pass true to setUseFilterRender and return true.

Some details must not move. The listener still wins over the window whenever it is set, even when it has nothing to offer, so an empty custom frame never falls back to a window grab. The early return above that choice still comes first. The missing drawing cache still logs the same error text and sends nothing, and the bitmap's own width and height still describe the window frame. No public or package-level member changes its signature, so existing callers compile as before.

A test should use a fake call service and pin what arrives at transfData: one call with the exact array and sizes for a good custom frame, none for a null object, a null array or an empty one, and no window access in any of those cases. It should also let transfData throw and check that the RemoteException still comes out of the callback. For allocation, the null and non-null results with each kind of view are worth covering, since those branches are the ones I rearrange.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import com.yuntongxun.ecsdk.ECVoIPSetupManager;
 import com.yuntongxun.ecsdk.ScreenShareVO;
@@ -86,9 +87,7 @@
             mVideoCaptureAndroidImpl.setUseFilterRender(mUseFilterRender);
             mVideoCaptureAndroidImpl.initCaptureSurface(mCaptureTextureView);
         } else if (mCaptureSurfaceView != null) {
-            if (mVideoCaptureAndroidImpl != null) {
-                mVideoCaptureAndroidImpl.initCaptureSurface(mCaptureSurfaceView);
-            }
+            mVideoCaptureAndroidImpl.initCaptureSurface(mCaptureSurfaceView);
         }
 
     }
@@ -169,6 +168,46 @@
         mUseFilterRender = enable;
     }
 
+    /**
+     * Sends one frame supplied by the custom listener. A null object or an empty byte array sends
+     * nothing for this call.
+     */
+    private void sendCustomScreenFrame() throws RemoteException {
+        ScreenShareVO vo = captureListener.provideData();
+        if (null == vo) {
+            return;
+        }
+        byte[] data = vo.getData();
+        if (null == data || data.length == 0) {
+            return;
+        }
+        sendScreenFrame(data, vo.getWidth(), vo.getHeight());
+    }
+
+    /**
+     * Sends the decor view's drawing-cache bitmap, converted to YUV420sp. The bitmap's own width
+     * and height describe the frame.
+     */
+    private void sendWindowScreenFrame() throws RemoteException {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = decorView.getDrawingCache();
+        if (null == bitmap) {
+            ECLogger.e(TAG, "beginScreenCapture drawing cache null");
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        sendScreenFrame(VoipUtils.getYUV420sp(width, height, bitmap), width, height);
+    }
+
+    /**
+     * A RemoteException is left to the caller, so it still travels out of the service callback.
+     */
+    private void sendScreenFrame(byte[] data, int width, int height) throws RemoteException {
+        mCallService.transfData(data, data.length, width, height);
+    }
+
     protected final ICallServiceCallback mCallServiceCallback = new ICallServiceCallback.Stub() {
 
         @Override
@@ -178,7 +217,7 @@
                 final String url,
                 List<AndroidVideoCaptureDevice> deviceLst
         ) {
-            ECLogger.d(TAG, "allocateCamera use videofilter " + VideoCaptureController.this.mUseFilterRender);
+            ECLogger.d(TAG, "allocateCamera use videofilter " + mUseFilterRender);
             // The device-info object is created once and reused. Each call overwrites
             // mVideoCaptureAndroidImpl with the latest allocation result, which may be null.
             if (mVideoCaptureDevice == null) {
@@ -186,22 +225,17 @@
             }
             mVideoCaptureAndroidImpl = mVideoCaptureDevice.AllocateCamera(id, nativeContext, url, deviceLst, mCallService);
 
-            if (VideoCaptureController.this.mVideoCaptureAndroidImpl != null) {
-                VideoCaptureController.this.mVideoCaptureAndroidImpl.setUseFilterRender(VideoCaptureController.this.mUseFilterRender);
-            }
-
-
-            boolean isAvailable = (mVideoCaptureAndroidImpl != null);
             // On failure, only a capture view of type ECCaptureView is told through onCameraFail,
             // and false goes back to the service.
-            if (!isAvailable) {
+            if (mVideoCaptureAndroidImpl == null) {
                 if (mCaptureSurfaceView instanceof ECCaptureView) {
-                    ECCaptureView RPCCaptureView = (ECCaptureView) mCaptureSurfaceView;
-                    RPCCaptureView.onCameraFail();
+                    ((ECCaptureView) mCaptureSurfaceView).onCameraFail();
                 }
-            }
-
-            return isAvailable;
+                return false;
+            }
+
+            mVideoCaptureAndroidImpl.setUseFilterRender(mUseFilterRender);
+            return true;
         }
 
         @Override
@@ -214,32 +248,13 @@
                 return ;
             }
 
-            // A custom listener replaces window capture entirely. A null object or an empty byte
-            // array sends nothing for this call.
+            // A custom listener replaces window capture entirely, even when it has no frame to
+            // offer.
             if (null!=captureListener) {
-                ScreenShareVO vo = captureListener.provideData();
-                if (null==vo) {
-                    return;
-                }
-                if (null==vo.getData() || vo.getData().length==0) {
-                    return;
-                }
-                mCallService.transfData(vo.getData(),vo.getData().length,vo.getWidth(),vo.getHeight());
-                return;
-            }
-
-            activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            final Bitmap rotaBitmap = activity.getWindow().getDecorView().getDrawingCache();
-            if (null == rotaBitmap) {
-                ECLogger.e(TAG, "beginScreenCapture drawing cache null");
-                return;
-            }
-            int width = rotaBitmap.getWidth() ;
-            int height = rotaBitmap.getHeight() ;
-            // The decor view's drawing-cache bitmap is converted to YUV420sp, and the bitmap's own
-            // width and height describe the frame.
-            byte[] data = VoipUtils.getYUV420sp(width ,height,rotaBitmap) ;
-            mCallService.transfData(data,data.length,width,height);
+                sendCustomScreenFrame();
+            } else {
+                sendWindowScreenFrame();
+            }
         }
 
         @Override
